The dial settings screen lists the watch's kd2 number, hotkeys and SOS numbers, but they are display-only: tapping a row does nothing, and a parent who wants to call one of those numbers has to retype it. Tapping any visible number row should open the phone's dialer with that number filled in. It should not place the call itself, and it should do nothing on devices that have no dialer.

Today only the back button and the four section titles have click listeners in onCreate, and onClick ignores every other view in its default branch. The nine row layouts, kd2_edi, hotkey_lay_1 to hotkey_lay_4 and sos_lay_1 to sos_lay_4, are only shown or hidden by setViews, depending on whether their number is non-empty. Each row's TextView receives "name\nnumber" from setTextView, so the number the user sees is already held by the view. It is just not reachable by a tap.

To route a tap from a row to its number, I tag each row with its TextView and register the activity as its listener. A small bindDialRow helper does both, called nine times in onCreate right after the layouts are looked up. The section-title cases use fixed ids, and matching each row the same way would mean nine near-identical switch cases. Instead, the default branch checks whether the clicked view's tag is a TextView and dials from it. The back and title cases keep their ids, so their behaviour does not change.

For the number itself, I read the TextView's text instead of storing the last DialHotkey in a new field. The text is exactly what the user sees, and it covers both the server fetch and the record that onActivityResult draws straight away. The dialer helper takes everything after the last '\n' and trims it. If there is no newline, the row still holds whatever the layout declared and setTextView has not run yet, so nothing is dialed. Nothing is dialed either when the trimmed number is empty. Hidden rows cannot be tapped anyway, because setViews sets them to GONE when their number is empty.

I use ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call. Uri.fromParts("tel", number, null) encodes characters such as '#' that Uri.parse would misread. resolveActivity guards tablets without a dialer, so there is no ActivityNotFoundException. That needs one new import, android.net.Uri. No protocol, stored data or other caller is touched. MainCareActivity probably only starts this screen.

Some examples. A hotkey named "Mom" with number "123" shows "Mom\n123". Today a tap on hotkey_lay_1 does nothing; with this change it opens the dialer on tel:123. A row with empty name and number "5" holds "\n5" and dials "5". A name that itself contains a newline, like "A\nB" with number "9", still yields "9", because the split uses the last newline. A test should pin down three things: a tap on a visible row fires ACTION_DIAL with the row's number, tapping a section title still opens the editor with its flag, and a row whose text has no newline starts no activity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -119,6 +120,17 @@
 		sos_lay_2 = (LinearLayout) findViewById(R.id.sos_lay_2);
 		sos_lay_3 = (LinearLayout) findViewById(R.id.sos_lay_3);
 		sos_lay_4 = (LinearLayout) findViewById(R.id.sos_lay_4);
+
+		// Tapping a visible number row opens the phone dialer with that number.
+		bindDialRow(kd2_edi, kd2_1);
+		bindDialRow(hotkey_lay_1, hotkey_1);
+		bindDialRow(hotkey_lay_2, hotkey_2);
+		bindDialRow(hotkey_lay_3, hotkey_3);
+		bindDialRow(hotkey_lay_4, hotkey_4);
+		bindDialRow(sos_lay_1, sos_1);
+		bindDialRow(sos_lay_2, sos_2);
+		bindDialRow(sos_lay_3, sos_3);
+		bindDialRow(sos_lay_4, sos_4);
 
 		kd2_title = (TextView) findViewById(R.id.kd2);
 		hotkey_title = (TextView) findViewById(R.id.hotkey);
@@ -362,7 +374,41 @@
 			startActivityForResult(intent, 1);
 			break;
 		default:
+			// Number rows carry their TextView as tag (see bindDialRow).
+			if (v.getTag() instanceof TextView) {
+				dialNumberOf((TextView) v.getTag());
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Makes a number row clickable; the row keeps the TextView holding its name-over-number text
+	 * as its tag so onClick can find the number.
+	 */
+	private void bindDialRow(View row, TextView text) {
+		row.setTag(text);
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the number on the last line of the text written by setTextView. Does
+	 * nothing when the text has no such line, the number is empty, or no app can dial.
+	 */
+	private void dialNumberOf(TextView text) {
+		String shown = text.getText().toString();
+		int newline = shown.lastIndexOf('\n');
+		if (newline < 0) {
+			return;
+		}
+		String number = shown.substring(newline + 1).trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
 		}
 	}
 
